The sale endpoints can only move or merge a sale as a whole. A comanda can be swapped or two sales can be united, but a waiter cannot take a few items from one table's bill and move them to another sale. This is needed when a table splits its bill or an item was launched on the wrong comanda. The API needs request and response bodies for moving selected launched items, optionally in part, to another open sale. The reply should report how many items moved and both resulting totals. Existing endpoints must keep their current shapes.

This holder class defines the JSON shapes for the sale endpoints. The only operations that act between two sales are TrocarRequisicao, which carries just a comandaId, and UnirRequisicao, which carries just a vendaId. Both work on the sale as a unit. Neither body has a way to name individual items, so a partial move cannot be expressed through the API at all. The read model already exposes each launched item with its own id in ItemLancado, so clients have what they need to point at specific items. Only the request and response bodies for such an operation are missing.

The obvious shortcut would be to give UnirRequisicao an optional item list, so that omitting it means "merge all". I reject that. It quietly changes what the existing unir endpoint means. Any client that sends an unexpected field, or any future default, could then move only part of a sale when the operator meant to merge everything. A separate, explicitly named operation keeps unir and trocar exactly as they are and makes the partial case deliberate.

Reusing ItemNovo for the item entries is also wrong. Its produtoId points at the product catalogue, while a transfer must point at an already launched item, which is the ItemLancado id. Its adicionais list has no meaning for a transfer either. So I add a small ItemTransferido with an itemId and a quantidade. LancarResposta is not enough for the reply. It has a message and a count, but a waiter splitting a bill wants to see where the items went and what each bill now totals. TransferirResposta therefore carries mensagem, quantidadeItens, vendaDestinoId, totalOrigem and totalDestino.

For quantidade I use the boxed BigDecimal and give null a meaning: the whole launched quantity moves. A value moves only that part. This matches how the file already treats optional values, since ItemLancado.numeroPedido is boxed so it can be absent. It also means the common case needs no arithmetic on the client, because the client just sends the itemId. The small helper transferenciaIntegral() states that rule in one place so the application layer does not re-derive it. It is deliberately not named like a bean getter, so Jackson does not treat it as a property.

The list of items in TransferirRequisicao follows the same pattern as LancarRequisicao.itens and ItemNovo.adicionais. It is initialised to an empty ArrayList, so with the no-args constructor a body that leaves out "itens" binds to an empty list rather than null. An explicit JSON null still replaces it, as the existing comments describe for LancarRequisicao. I write the same caveat on the new field so the behaviour is documented where it applies.

The application layer will mostly need the ids of the items to load them from the origin sale. So I add idsItens(), which streams the entries and drops nulls and entries without an itemId. It collects the rest in request order. That needs java.util.stream.Collectors, which is the one new import. The method also guards against itens being null, which is the explicit-null case above, and returns a fresh empty list there. The list it returns is always new, so callers can modify it without touching the request.

Two examples make the contract concrete. Take the body {"vendaDestinoId": 12, "itens": [{"itemId": 5}, {"itemId": 7, "quantidade": 1}]}. Today there is no type it can bind to, and the closest existing endpoint, unir with vendaId 12, would merge every item of the sale. With the new types, idsItens() gives [5, 7]. The first entry reports transferenciaIntegral() as true and the second as false with quantidade 1. The body {"vendaDestinoId": 12} binds to an empty itens list, and idsItens() returns an empty list, so the service can answer with nothing moved instead of failing on null.

Some edge cases are intentionally left to the application layer rather than the DTO. These are a quantidade of zero or below, a quantidade larger than what the item holds, duplicate itemIds, an itemId that belongs to a different sale, and a destination equal to the origin. idsItens() keeps duplicates on purpose, so the service can detect and reject them instead of the DTO hiding them. I note in the class comment that these bodies describe the contract, and I keep validation out, which matches every other class here; none of them validates anything.

Documentation has to stay truthful. The file header currently lists the other classes as bodies for launching items, swapping or merging comandas, and previewing. That becomes incomplete, so I extend it. The Portuguese class javadoc gets a mention of the partial transfer. TrocarRequisicao and UnirRequisicao get short javadocs that say they act on the whole sale and point to the transfer body for the partial case. That is the distinction an API reader most needs. The id of ItemLancado gets a comment saying it is the value a client sends as itemId, which links the read model to the new request.

I place the new section at the end of the file, after Prévia, with the same separator-comment style. That leaves the existing sections and their order untouched. All three new classes use @Data, @NoArgsConstructor and @AllArgsConstructor like the other request and response bodies. None needs @Builder, because they are either bound from JSON or built once with all fields, like LancarResposta.

Nothing existing changes shape. VendaDetalhe, ItemLancado, TaxaGarcom and ItemNovo keep their fields, constructors and builders. The current builder calls for VendaDetalhe and ItemLancado, the two-argument TaxaGarcom constructor, and the LancarResposta constructor all still compile and produce the same JSON. DeliveryDto's lists of ItemLancado and ItemNovo are unaffected. The controller and the application service will need a new endpoint and method that consume TransferirRequisicao and return TransferirResposta. They probably sit next to the existing trocar and unir handlers, but that work lives outside this file.

A test should pin down the binding rules. A body without "itens" gives an empty list. A body with "itens": null gives null, and idsItens() still returns an empty list. An entry without "quantidade" reports transferenciaIntegral() as true. idsItens() keeps order and duplicates while skipping null entries and entries with a null itemId. A serialisation check of TransferirResposta should confirm that only its five fields appear, and that no idsItens or transferenciaIntegral properties leak into JSON.

@@ -3,7 +3,8 @@
  * inside a holder that cannot be instantiated. Lombok generates accessors, equals/hashCode,
  * toString and constructors for each nested class, and builders for VendaDetalhe and ItemLancado.
  * VendaDetalhe is the read model: it nests a list of ItemLancado and a TaxaGarcom. The other
- * classes are the bodies for launching items, swapping or merging comandas, and previewing.
+ * classes are the bodies for launching items, swapping or merging comandas, moving selected
+ * items from one sale to another, and previewing.
  */
 package com.galrinia.mobile.api.dto;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -19,7 +21,8 @@
 
 /**
  * Esquemas JSON dos endpoints de comandas, itens e operações sobre vendas,
- * agrupados como tipos internos.
+ * incluindo a transferência parcial de itens entre vendas, agrupados como
+ * tipos internos.
  */
 public final class VendaDto {
 
@@ -72,6 +75,10 @@
     @AllArgsConstructor
     @Builder
     public static class ItemLancado {
+        /**
+         * Identificador do item lançado; é o valor que o cliente informa como itemId ao
+         * transferir itens para outra venda.
+         */
         private Long id;
         private String descricao;
         private BigDecimal quantidade;
@@ -130,6 +137,10 @@
     // Trocar comanda de venda
     // ------------------------------------------------------------------
 
+    /**
+     * Moves the whole sale to another comanda. To move only some of its items, use
+     * TransferirRequisicao instead.
+     */
     @Data
     @NoArgsConstructor
     @AllArgsConstructor
@@ -141,6 +152,10 @@
     // Unir comanda
     // ------------------------------------------------------------------
 
+    /**
+     * Merges every item of the sale into another one. To move only some items, use
+     * TransferirRequisicao instead.
+     */
     @Data
     @NoArgsConstructor
     @AllArgsConstructor
@@ -159,4 +174,76 @@
         /** Se true, a prévia considera a cobrança da taxa do garçom. */
         private boolean cobrarTaxaGarcom;
     }
+
+    // ------------------------------------------------------------------
+    // Transferir itens entre vendas
+    // ------------------------------------------------------------------
+
+    /**
+     * Moves only the chosen launched items from the sale in the path to another open sale,
+     * leaving the rest behind. Unlike TrocarRequisicao and UnirRequisicao, which act on the sale
+     * as a whole, this lets a table split its bill item by item. Checks on quantities, ownership
+     * of the items and the destination belong to the application layer, not to this body.
+     */
+    @Data
+    @NoArgsConstructor
+    @AllArgsConstructor
+    public static class TransferirRequisicao {
+        /** Venda que recebe os itens. */
+        private Long vendaDestinoId;
+        /**
+         * Like LancarRequisicao.itens, this starts as an empty list with the no-args constructor,
+         * so a body without "itens" transfers nothing rather than yielding null; an explicit JSON
+         * null still replaces it.
+         */
+        private List<ItemTransferido> itens = new ArrayList<>();
+
+        /**
+         * Returns the IDs of the launched items named in this request, in request order and
+         * keeping duplicates, skipping entries that are null or carry no itemId. The result is a
+         * new list, so changing it does not touch the request.
+         */
+        public List<Long> idsItens() {
+            if (itens == null) {
+                return new ArrayList<>();
+            }
+            return itens.stream()
+                    .filter(item -> item != null && item.getItemId() != null)
+                    .map(ItemTransferido::getItemId)
+                    .collect(Collectors.toList());
+        }
+    }
+
+    @Data
+    @NoArgsConstructor
+    @AllArgsConstructor
+    public static class ItemTransferido {
+        /** ID do item lançado (ItemLancado.id) a transferir. */
+        private Long itemId;
+        /**
+         * Uses the boxed type so it can be left out: null means the whole quantity of the launched
+         * item moves; a value asks to move only that part.
+         */
+        private BigDecimal quantidade;
+
+        /** True when no quantity was given, meaning the whole item is moved. */
+        public boolean transferenciaIntegral() {
+            return quantidade == null;
+        }
+    }
+
+    @Data
+    @NoArgsConstructor
+    @AllArgsConstructor
+    public static class TransferirResposta {
+        private String mensagem;
+        /** Quantidade de itens transferidos. */
+        private int quantidadeItens;
+        /** Venda que recebeu os itens. */
+        private Long vendaDestinoId;
+        /** Total da venda de origem depois da transferência. */
+        private BigDecimal totalOrigem;
+        /** Total da venda de destino depois da transferência. */
+        private BigDecimal totalDestino;
+    }
 }
